The quantity stepper only moves by one per tap, so picking 30 items from a well-stocked product takes 29 taps, and every tap reports its own change to the host. Let a user press and hold plus or minus to keep stepping, faster after a while, until release or a limit. A hold should count as one change: the interceptor and the button listener are called once, and the final quantity is reported once. A hold must never go below 1. If the host sets the quantity meanwhile, its value wins. Hosts opt in; without that, taps behave exactly as today.

Each button has only a click listener today. A click asks `onQuantityChangeInterceptor` whether to stop, then calls `onQuantityButtonClickedListener`, then calls `increase()` or `decrease()` once. Nothing in the view reacts to how long the finger stays down, so the cost of reaching a quantity is one full click per unit.

Take a shown value of 1 with a maximum of 50 and a user who wants 12. Under the present lines that is 11 clicks, 11 interceptor calls, 11 button listener calls and 11 reports, from 2 up to 12, each with "increase". With a hold, the interceptor is asked once, the button listener is told once, the text runs from 2 up to 12, and `onQuantityChangedListener` receives a single call with 12 and "increase".

The obvious shortcut is to fire the existing click handler from a timer. I reject it because it multiplies every callback. The interceptor is documented as a place to show dialogs, so asking it on every tick could stack several of them. The hosts that register a quantity listener probably pass the value on to a cart, and a tick every few dozen milliseconds would turn that into a burst of updates. Treating the whole hold as one change avoids both problems and keeps the meaning of each callback easy to state.

I keep the feature off by default. The product list and the bottom bar both listen for quantity changes along with a direction string, and I still have to check whether either of them treats "increase" as exactly one unit rather than reading the new quantity. A jump from 1 to 12 in one report would be wrong for such a listener. With `isHoldToRepeatEnabled` left false, the buttons are not long-clickable, no hold ever starts, and the click path makes the same three calls in the same order.

The platform's long click is the right trigger. It uses the system's own timeout, and a long click listener that returns true prevents the click that would otherwise follow on release. Setting a long click listener also makes a view long-clickable, so `bindStepButton` turns that flag off again and the property's setter controls it afterwards. This way a screen reader does not announce a hold action that does nothing.

Limits need care, because a tap past a limit still reports the rejected value, and a host may use that to show a message. If the shown value is 5 and the maximum is 5, a hold on plus has no step to take. `startHold` then returns false before any callback runs, and releasing the button counts as an ordinary click, which still reports 6. If the shown value is 4, the hold steps to 5, finds no further step on the next tick, and reports 5 once. It does not report a rejected value at the end of a hold, since the user has not asked for 6 separately.

Zero is the second boundary. The bottom bar sets the minimum to 0, but the view never writes 0 into its text, and the text is what the next step is calculated from. A hold that tried to step from 1 to 0 would keep reading 1 and never finish. `nextHeldQuantity` therefore requires the next value to be greater than 0 as well as inside `minQuantity..maxQuantity`. With 3 shown and a minimum of 0, holding minus shows 2, then 1, and then reports 1 with "decrease". Going from 1 to 0 still takes a tap, which is sensible because for a cart that step probably means removing the item.

The same range check covers a shown value that is already outside the limits, which can happen when stock changes. If 9 is shown and the maximum is 5, minus would lead to 8, which is still not allowed, so no hold starts and the release is handled as a tap, as today.

A hold can end in several ways. The touch listener ends it on `ACTION_UP` and on `ACTION_CANCEL`, the second of which arrives when a scrolling parent takes over the gesture. The tick also checks `isPressed`, because the platform clears that state when the finger slides off the button without lifting. Running out of steps ends it too. All of these go through `finishHold`, which clears `heldButton` before it calls the listener, so a second ending event finds nothing to do and the quantity is reported only once.

Clearing the state first also matters for re-entrant hosts. A listener may well answer a report by calling `setInitialQuantity`, and at that point no hold may remain to be undone. If the host calls `setInitialQuantity` in the middle of a hold, the situation is different: the view may now stand for another product, so reporting the stepped value would be misleading. `dropHold` puts back the value from before the hold, without a report, and then the host's value is applied. If that value is out of range and ignored, the text shows the last quantity the host knew about.

Detaching has to stop the tick as well, otherwise a posted callback keeps running against a view that is gone. I report in that case instead of discarding, because the user has already seen the steps take effect. A host whose listener refreshes a list should be checked here, since a detach can happen while the list is being laid out, and that is one more reason for the feature to be opt-in.

Two fingers are possible too. If plus is held and minus is tapped, the click handler calls `finishHold` first, so the host hears the result of the hold before the result of the tap. `startHold` does the same when a second button is held. When no hold is running, that call returns immediately, so ordinary taps are unaffected.

For pace, the first step comes at the moment of the long click, and the next ones follow every 120 ms. Once 10 steps have been taken, the interval drops to 40 ms. Changing the interval rather than the step size keeps every number reachable, whereas steps of 5 or 10 would overshoot and need correcting afterwards. These values are a judgement on my part and sit in the companion object as private constants, so they are easy to tune.

Tests should first pin down the default: with the property off, a long click on plus takes no step, and a click makes the same calls as before. With it on, they should check that a hold from 1 that is released at 12 gives one interceptor call, one button call and one report of 12. They should also cover a hold from 3 down with a minimum of 0 ending at 1, a hold at the maximum leaving the rejected value to the release click, an interceptor that returns true preventing both the steps and the later click, and `setInitialQuantity` during a hold producing no report.

@@ -4,6 +4,9 @@
  * value. A step inside the range rewrites the text and reports the new value with "increase" or
  * "decrease". A step past a limit leaves the text alone but still reports the rejected value. Text
  * color, size and background come from XML attributes and are applied when the view is built.
+ *
+ * When `isHoldToRepeatEnabled` is on, holding a button keeps stepping until release or a limit. The
+ * whole hold counts as one change: one interceptor call, one button call and one final report.
  */
 package com.zentera.livevod.live.widget
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +43,21 @@
     var onQuantityChangeInterceptor: ((Int) -> Boolean)? = null
 
     /**
+     * 是否支持长按连续加减，默认关闭。
+     *
+     * With this on, `onQuantityChangedListener` can receive a value several units away from the
+     * previous one, because a hold is reported only once, when it ends. Turning it off during a
+     * hold ends that hold.
+     */
+    var isHoldToRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            increaseView.isLongClickable = value
+            decreaseView.isLongClickable = value
+            if (!value) finishHold()
+        }
+
+    /**
      * Renamed for Java because the property's own setter would otherwise have the same JVM
      * signature.
      */
@@ -63,22 +82,32 @@
     private val quantityView by lazy { findViewById<TextView>(R.id.qv_quantity_view) }
     private val quantityLinear by lazy { findViewById<RelativeLayout>(R.id.qv_quantity_linear) }
 
+    /**
+     * The button being held, or null when no hold is running; the other hold fields only have a
+     * meaning while it is set.
+     */
+    private var heldButton: View? = null
+    private var heldCreaseType = INCREASE
+    private var heldSteps = 0
+    private var holdStartQuantity = 1
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is also cleared when the finger slides off the button.
+            if (!button.isPressed || !stepHeldQuantity()) {
+                finishHold()
+                return
+            }
+            postDelayed(this, if (heldSteps < HOLD_FAST_AFTER_STEPS) HOLD_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+        }
+    }
+
     init {
         // Must run before any view below is accessed, because each lazy lookup searches the
         // inflated children.
         inflate(context, R.layout.dialog_live_product_quantity_view, this)
-        increaseView.setOnClickListener {
-            // When the interceptor returns true, both the button listener and the step are
-            // skipped.
-            if (onQuantityChangeInterceptor?.invoke(BUTTON_ID_INCREASE) == true) return@setOnClickListener
-            onQuantityButtonClickedListener?.invoke(BUTTON_ID_INCREASE, INCREASE)
-            increase()
-        }
-        decreaseView.setOnClickListener {
-            if (onQuantityChangeInterceptor?.invoke(BUTTON_ID_DECREASE) == true) return@setOnClickListener
-            onQuantityButtonClickedListener?.invoke(BUTTON_ID_DECREASE, DECREASE)
-            decrease()
-        }
+        bindStepButton(increaseView, BUTTON_ID_INCREASE, INCREASE)
+        bindStepButton(decreaseView, BUTTON_ID_DECREASE, DECREASE)
 
         initAttrs(context, attrs, defStyleAttr)
         setQuantityTextColor(quantityTextColor)
@@ -95,7 +124,88 @@
     fun setInitialQuantity(quantity: Int) {
         // Sets the value without notifying; an out-of-range value is ignored and the old text
         // stays.
+        dropHold()
         setCurrentQuantity(quantity, "", false)
+    }
+
+    private fun bindStepButton(button: View, buttonId: Int, creaseType: String) {
+        button.setOnClickListener {
+            // Only matters when the other button is still held by a second finger.
+            finishHold()
+            // When the interceptor returns true, both the button listener and the step are
+            // skipped.
+            if (onQuantityChangeInterceptor?.invoke(buttonId) == true) return@setOnClickListener
+            onQuantityButtonClickedListener?.invoke(buttonId, creaseType)
+            if (creaseType == INCREASE) increase() else decrease()
+        }
+        button.setOnLongClickListener { startHold(button, buttonId, creaseType) }
+        // Setting the listener makes the button long-clickable; `isHoldToRepeatEnabled` decides.
+        button.isLongClickable = false
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no step to take, so that the release still counts as a click and
+     * the rejected value is reported as usual.
+     */
+    private fun startHold(button: View, buttonId: Int, creaseType: String): Boolean {
+        finishHold()
+        if (nextHeldQuantity(creaseType) == null) return false
+        if (onQuantityChangeInterceptor?.invoke(buttonId) == true) return true
+        onQuantityButtonClickedListener?.invoke(buttonId, creaseType)
+        heldButton = button
+        heldCreaseType = creaseType
+        heldSteps = 0
+        holdStartQuantity = getCurrentQuantity()
+        stepHeldQuantity()
+        postDelayed(holdTick, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun nextHeldQuantity(creaseType: String): Int? {
+        val next = if (creaseType == INCREASE) getCurrentQuantity() + 1 else getCurrentQuantity() - 1
+        // 0 is never written to the text, so a hold stops at 1 even when the minimum is 0.
+        return if (next > 0 && next in minQuantity..maxQuantity) next else null
+    }
+
+    private fun stepHeldQuantity(): Boolean {
+        val next = nextHeldQuantity(heldCreaseType) ?: return false
+        heldSteps++
+        return setCurrentQuantity(next, heldCreaseType, false)
+    }
+
+    /**
+     * Ends the running hold, if any, and reports the quantity it reached.
+     */
+    private fun finishHold() {
+        if (heldButton == null) return
+        // Cleared before reporting, because the listener may call `setInitialQuantity`.
+        heldButton = null
+        removeCallbacks(holdTick)
+        val quantity = getCurrentQuantity()
+        if (quantity != holdStartQuantity) {
+            onQuantityChangedListener?.invoke(quantity, heldCreaseType)
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, without a report and shows the quantity from before it.
+     */
+    private fun dropHold() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdTick)
+        quantityView.text = holdStartQuantity.toString()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -205,5 +315,12 @@
          */
         const val BUTTON_ID_DECREASE = 0
         const val BUTTON_ID_INCREASE = 1
+
+        /**
+         * Pace of a hold: the interval gets shorter once this many steps have been taken.
+         */
+        private const val HOLD_FAST_AFTER_STEPS = 10
+        private const val HOLD_INTERVAL_MS = 120L
+        private const val HOLD_FAST_INTERVAL_MS = 40L
     }
 }
